When the fee for a hitch trip cannot be worked out, the publish screen never says so. If the driving route search fails or finds no path, nothing is shown at all. If the fee request fails, a toast appears once, but every later tap on publish still says the fee is being calculated. The user waits for a fee that will never arrive and has no way forward except picking the places again. Publish should say why the fee is missing and try again, and the fee field should show the failure.

Today the fee step runs in two stages. Once both places are known, `onActivityResult` clears `price` and the money label, then starts an asynchronous driving route search. `onDriveRouteSearched` acts only when the code is 1000, the result is non-null and there is at least one path. In that case it rounds the first path's distance into `mile` and asks the presenter for a fee. `successmile` stores the fee, and `errormile` only toasts "费用计算失败".

The weakness is in `publish`. Its check, `price.isEmpty()`, cannot tell "still pending" from "failed". The comment on that branch admits it runs in both cases. A route search that returns, say, code 1901 does nothing at all: no toast and no label text. After that, every publish tap shows "正在计算费用，请稍候" for good. The same happens after `errormile`. The one toast is gone, and every later tap tells the user to keep waiting. The only way out is to pick a place again, and nothing on screen suggests it.

What is missing is a record of why the fee is absent. I am adding a `feeError` string beside `price`. It is empty while the fee is pending or known, and it holds a user-facing reason once the route or fee step has failed. Keeping it as a string rather than a boolean lets `publish` repeat the actual cause. A route failure and a fee failure need different words, and the route code is worth showing.

Once `publish` knows the step failed, it should offer a way forward. The natural one is to run the search again for the same places, so the route search moves out of `onActivityResult` into a private `searchRoute()`. That method clears `price`, `feeError` and the money label, then searches. `onActivityResult` calls it when both places are set, exactly as before. `publish` calls it from a new branch that applies when `price` is empty and `feeError` is not. That branch toasts the reason followed by "，正在重新计算费用". Because `searchRoute()` clears `feeError`, a second tap during the retry falls back to the existing "please wait" branch, which is now correct. I considered a separate retry button. That would mean a layout change, and the publish button is already where the user ends up.

In `onDriveRouteSearched` I am splitting the single success condition into three outcomes. A code other than 1000 is a search failure and records "路线规划失败（错误码" + code + "）". A code of 1000 with a null result, null paths or an empty list records "未找到两地之间的驾车路线". The success path is unchanged: the same rounding, the same `mile` string and the same `getMoney` call. I also check `getPaths()` for null, because the old `.size()` call would have thrown on it.

Both failure sources go through a small `failFee(String)` helper. It sets `feeError`, puts "计算失败，点击发布重试" in the money label so the state is visible without tapping, and toasts the reason. `errormile` becomes `failFee("费用计算失败")`, so its toast text stays exactly the same. `successmile` clears `feeError` as well as storing the fee. A fee that arrives late still counts as success, and no earlier failure message is left behind.

Two examples. Suppose the route search returns code 1802 for a chosen pair. Today nothing is shown, and every publish tap says "正在计算费用，请稍候". With the new lines the user sees "路线规划失败（错误码1802）" at once, and the label reads "计算失败，点击发布重试". The next publish tap toasts "路线规划失败（错误码1802），正在重新计算费用" and searches again. Now suppose the route succeeds but the fee request fails. Today there is one toast, then endless waiting. Now that toast is followed by a publish tap that names the failure and starts a fresh route search and fee request.

There is an edge case with stale answers. A slow failure for an earlier pair could arrive after the user has already chosen a new place. That sets `feeError` for the new pair, and the worst result is one extra retry. The presenter probably does not tag requests, so I am leaving ordering alone and keeping this change to reporting. The validation order in `publish` also stays the same: places, time and people are still checked before anything about the fee, so a retry only starts when the rest of the form is valid.

A test should pin down a few things. A route callback with code 1000 and an empty path list, followed by publish, should give the failure toast and start a new search rather than the waiting message. A second publish right after that should show the waiting message. `errormile` followed by `successmile` should leave publish able to send with the stored price. Changing a place after a failure should clear the failure, so publish waits again.

@@ -52,6 +52,12 @@
      * and price is cleared whenever a place changes so that an old fee is never sent.
      */
     private String time = "", mile = "", price = "";
+    /**
+     * Why the fee for the current pair of places could not be worked out, or empty while the fee
+     * is pending or known. publish shows it instead of asking the user to wait for a fee that will
+     * never come.
+     */
+    private String feeError = "";
 
     private boolean in() {
         // Any value other than "in", including a missing one, counts as the between-city type.
@@ -131,24 +137,35 @@
             isg_end.setText(item.getTitle());
         }
         if (start != null && end != null) {
-            // The old fee is dropped before the new route is searched, so publish waits for the
-            // fee that matches the current pair of places.
-            price = "";
-            isg_money.setText("");
-            RouteSearch routeSearch = new RouteSearch(this);
-            routeSearch.setRouteSearchListener(this);
-            // The search runs asynchronously, and its answer arrives in onDriveRouteSearched
-            // because this activity is the listener.
-            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-                    new RouteSearch.FromAndTo(start.getLatLonPoint(), end.getLatLonPoint()), 0, null, null, ""));
-        }
+            searchRoute();
+        }
+    }
+
+    /**
+     * Drops the old fee and any earlier failure before the route between the current places is
+     * searched, so publish waits for the fee that matches the current pair of places.
+     */
+    private void searchRoute() {
+        price = "";
+        feeError = "";
+        isg_money.setText("");
+        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(this);
+        // The search runs asynchronously, and its answer arrives in onDriveRouteSearched
+        // because this activity is the listener.
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
+                new RouteSearch.FromAndTo(start.getLatLonPoint(), end.getLatLonPoint()), 0, null, null, ""));
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
-        // A non-1000 code, a null result or an empty path list leaves price empty, so publish
-        // keeps asking the user to wait.
-        if (code == 1000 && result != null && result.getPaths().size() > 0) {
+        // A failed search leaves price empty and records why, so publish tells the user and
+        // searches again instead of asking them to keep waiting.
+        if (code != 1000) {
+            failFee("路线规划失败（错误码" + code + "）");
+        } else if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            failFee("未找到两地之间的驾车路线");
+        } else {
             // The first path's distance is rounded to a whole number, so 12345.6 becomes "12346".
             // The same string is later published as totalmile.
             mile = String.valueOf(Math.round(result.getPaths().get(0).getDistance()));
@@ -209,9 +226,13 @@
             toast("请选择出发时间");
         } else if (!people.matches("[1-9][0-9]*")) {
             toast("请填写人数");
+        } else if (price.isEmpty() && !feeError.isEmpty()) {
+            // The route or fee step failed for these places, so waiting would never help. The
+            // user hears why and the search starts again.
+            toast(feeError + "，正在重新计算费用");
+            searchRoute();
         } else if (price.isEmpty()) {
-            // This branch runs when the fee request has not answered yet or has failed, since
-            // price is still empty in both cases.
+            // This branch runs while the route search or the fee request has not answered yet.
             toast("正在计算费用，请稍候");
         } else {
             // Coordinates are sent as decimal strings, with longitude and latitude under separate
@@ -257,12 +278,20 @@
     public void successmile(String fee) {
         // Storing the fee here is what lets publish go ahead.
         price = fee;
+        feeError = "";
         isg_money.setText("约" + fee + "元");
     }
 
     @Override
     public void errormile() {
-        toast("费用计算失败");
+        failFee("费用计算失败");
+    }
+
+    /** Records why the fee is missing, shows it in the fee field and tells the user at once. */
+    private void failFee(String reason) {
+        feeError = reason;
+        isg_money.setText("计算失败，点击发布重试");
+        toast(reason);
     }
 
     @Override
